A family medal query goes over HTTP or over Yyp, and a failure on HTTP ends it although the other channel could still answer. Offer callers an opt-in handler that asks HTTP first and then Yyp if HTTP fails, leaving the existing handlers as they are.

The class hands out one IMedalApi per channel, and each is held in its own field, mHttpApi or mYypApi. Nothing connects the two. A caller holding the HTTP handler gets an error when that channel fails, and has to fetch the Yyp handler and repeat the query by hand. Both handlers answer the same question with the same Maybe<FamilyMedal>, so this class is the natural place to join them.

I add a third getter, getFallbackHandler, which keeps its instance in a field the way getHttpHandler does. Putting the retry inside HttpMedalApi would be shorter, but it would change what present users of that handler get and blur a class that stands for one channel. MedalCoreImpl obtains its handler through RequestCenter2 and calls getUserFamilyMedal on it; that path should stay as it is, so the new behaviour has to be asked for.

The Yyp query must be made only after HTTP has failed. Passing a ready-made Maybe to onErrorResumeNext would build the Yyp request every time, and might even send it early, so I pass a function instead. Its body is a block with a return, because a bare expression lambda would be ambiguous between the two overloads of that operator. Only an error triggers the switch: if HTTP completes without a medal, that is an answer and it stands. If Yyp fails as well, the subscriber receives the Yyp error.

Take uid 1001 with HTTP failing and Yyp working. Today getHttpHandler().getUserFamilyMedal(1001) ends in the HTTP error, and it still will; the same call on the new handler yields the medal from Yyp. With HTTP working, the new handler returns the HTTP medal and never touches Yyp. A test should pin down both cases, plus the empty HTTP result. FamilyMedalCallback logs an exception for this query, and it still has to be checked that it also passes the failure on to the Maybe, since the switch depends on that.

@@ -1,6 +1,7 @@
 /*
  * Provides two IMedalApi handlers for the family-medal query, one over HTTP and one over the Yyp
- * request channel. Each getter creates its handler on first call and returns the same instance
+ * request channel, plus a third that asks over HTTP and turns to Yyp when HTTP fails. Each getter
+ * creates its handler on first call and returns the same instance
  * afterwards. The Yyp handler builds a request carrying the user uid and an android os tag and
  * converts the response payload into a FamilyMedal for subscribers.
  */
@@ -27,6 +28,7 @@
     public final static String TAG = "RemoteMedalApi";
     public IMedalApi mHttpApi;
     public IMedalApi mYypApi;
+    private IMedalApi mFallbackApi;
 
     @Override
     public IMedalApi getYypHandler() {
@@ -44,6 +46,22 @@
         }
 
         return mHttpApi;
+    }
+
+    /**
+     * Returns a handler that queries over HTTP and repeats the query over Yyp if HTTP fails.
+     * An empty HTTP result counts as an answer; if both fail, the Yyp error is delivered.
+     */
+    public IMedalApi getFallbackHandler() {
+        if (mFallbackApi == null) {
+            // The Yyp query is made inside the function, so no Yyp request exists unless HTTP fails.
+            mFallbackApi = userUid -> getHttpHandler().getUserFamilyMedal(userUid)
+                    .onErrorResumeNext(ex -> {
+                        return getYypHandler().getUserFamilyMedal(userUid);
+                    });
+        }
+
+        return mFallbackApi;
     }
 
     public static final class HttpMedalApi extends StrategyApiBase implements IMedalApi {
